The year-end status test dialog can read back only one operation ID at a time, into one field that the next read overwrites. Checking a run of IDs for a year means retyping the ID, dismissing a box each time and noting results by hand.

Testers want to enter a year with a first and last operation ID and see every status listed together, with unreadable ones marked. Reversed or overly large ranges should be refused with a message before the year is switched. The window may grow wider; the existing set and single-read functions must behave as before.

The dialog exists to exercise two year-end status calls by hand. Its header describes an upper panel that saves a status and a lower panel that takes a year and one operation ID and reads the status back into a read-only field. That is enough to prove that the calls work at all, but not enough to look at the state of a year, because a year's state is spread over several operation IDs.

The limit comes from the shape of the get panel. It has exactly three fields, `year2`, `status2` and `op_id2`, and the result goes into `status2` through `setValue(Integer.toString(dbstatus))`. The next read replaces that text, so the dialog never holds two results at once. Each read also ends in a message box, so looking at five IDs means five entries, five clicks and five boxes to close, with the earlier answers kept on paper.

What I want is one action that takes a year plus a first and a last operation ID and lists the outcome of each ID in between. A small table suits this: one row per ID, with the ID, the raw status and a word saying whether the read succeeds. The raw number matters because this is a test tool, and the tester compares it with what was saved.

I consider widening the existing get panel with an optional last ID instead of building a separate panel. That makes `status2` awkward: for a range it has to show the last status, a summary or nothing, and each choice confuses someone who uses the single read. A separate panel with its own year field follows the pattern the dialog already has, where the set and get panels each own a year, and it leaves the single read alone.

For placement I go sideways. The window is 500 by 430, and stacking a table underneath would make it tall enough to be uncomfortable on a small screen. With a width of 985, a panel of width 470 starting at x 500 leaves a margin of 15 on the right, and the height stays at 430. The two existing panels keep their bounds. The control panel only becomes wider, from 470 to 955, so the three present buttons stay at 50, 170 and 290 and the fourth sits at 535, under the new panel.

The meaning of -1 must be the same in both reads. The single read compares `dbstatus` with a literal -1 to choose between the success and failure box. The batch read needs that same judgement for each row, so I give the value a name, `STATUS_NOT_READ`, and use it in both places. The comparison in the single read has the same outcome as before, and the two cannot drift apart.

Order matters in the new handler. Selecting a year is a call with an effect outside the dialog, and it probably stays in force after the call returns. So I parse the year and both IDs and check the range first, and only then select the year. A typo in the last ID, or a reversed range, then never changes the selected year. Once the range is accepted, the year is selected a single time and all the status calls follow it.

The range needs an upper bound. Every ID costs one call, and all of them run inside the button handler, on the event thread, so the dialog cannot respond until the loop ends. A slip such as 1 to 100000 would freeze it for a long time. I allow 100 IDs per run, which is generous for manual testing. A background worker with cancellation would lift the limit, but it brings threading into a dialog whose calls all run directly in its handlers, and I do not know that the service tolerates that.

Take the IDs 3 to 7 for one year, and suppose the service answers 1, 1, -1, 0 and 1. Today the tester makes five separate reads, `status2` shows 1, 1, -1, 0 and 1 in turn, the third read takes the failure branch, and only the final 1 is left on screen. With the batch read, five rows remain visible, the row for ID 5 shows -1 marked 失败, the other four are marked 成功, and the closing box reports four successes and one failure. A status of 0 counts as a success, since only -1 means unreadable.

The bounds deserve care with integers. I compute the count as a long, `(long) toId - fromId + 1`. From 1 to 100 gives 100 and runs; from 1 to 101 gives 101 and is refused; from 7 to 3 gives -3 and is refused as reversed; equal ends give 1 and read a single ID. With int arithmetic the full int range would wrap to 0 and be reported as reversed, whereas the long gives 4294967296 and the size message. The loop counts an offset from the first ID instead of comparing the ID with the last one, so a range ending at `Integer.MAX_VALUE` still terminates.

A failed read and an exception are different things, and I treat them differently. A -1 is an ordinary answer for one ID, so the loop records it and goes on. An exception most likely means that the database or the service is unavailable, and repeating the call for up to 99 further IDs could only add more waiting. The run therefore stops, the stack trace is printed, and a box reports the exception. The rows read before that point stay in the table, so the first missing ID tells where it stopped.

Old rows must not be mistaken for new ones. Once the three required fields are filled, the handler empties the table before anything is parsed, so a refused range or an unreadable number leaves an empty table and not the previous year's figures. If a required field is blank, the handler returns earlier and the former rows stay, because nothing has been attempted. The cells are not editable, since typing into a result would only make it untrustworthy.

The surrounding comments need attention too. The header speaks of two panels and two calls, and the note above the buttons counts three of them with their positions, so both become false unless they are brought up to date. The header also says that the handlers check for empty fields and then select the year, and I add that the batch read checks its range in between. The new button gets the same hand cursor on hover as the others, so it does not stand out as different.

A test should use a stand-in for the status service and pin down a few things: that 3 to 7 asks for exactly those five IDs in ascending order after one year selection; that -1 yields a failure row without stopping the run; that 100 IDs pass while 101 and a reversed range are refused with no year selected; and that an exception on the third ID leaves two rows. The handler creates its services directly, so such a test needs either a prepared database or a way to pass the services in. I leave that aside and would check the dialog by hand, including that the single read still shows -1 beside its failure message.

@@ -1,11 +1,13 @@
 /*
- * Provides a modal test dialog for two year-end status calls. The upper panel takes a year, an
- * operation ID and a status, and saves that status. The lower panel takes a year and an operation
- * ID, and reads the status back into a read-only field. Each button handler first checks that the
- * required fields are not empty, then selects the entered year through ISelectSysSetYear, and only
- * after that calls ISysYearOpStatus to save or fetch. The fields are instance state filled by
- * initiaGUI and read by the handlers; parse errors and call failures end in a message box instead
- * of propagating.
+ * Provides a modal test dialog for two year-end status calls. The upper left panel takes a year, an
+ * operation ID and a status, and saves that status. The lower left panel takes a year and an
+ * operation ID, and reads the status back into a read-only field. The right panel takes a year and
+ * a range of operation IDs, and lists the status of every ID in that range in a table. Each
+ * handler that calls the services first checks that the required fields are not empty, then selects
+ * the entered year through ISelectSysSetYear, and only after that calls ISysYearOpStatus to save or
+ * fetch; the batch read also checks its range before it selects the year. The fields are instance
+ * state filled by initiaGUI and read by the handlers; parse errors and call failures end in a
+ * message box instead of propagating.
  */
 package com.milatec.pf.framework.test;
 
@@ -29,6 +31,9 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class TestYearOP extends JDialog {
 	private static final long serialVersionUID = 6090289717992432919L;
@@ -44,6 +49,24 @@
     FTextField year2 = null;
     FTextField status2 = null;
     FTextField op_id2 = null;
+    /**
+     * Result of a status call that could not read the status.
+     */
+    private static final int STATUS_NOT_READ = -1;
+    /**
+     * Largest number of operation IDs that one batch read may cover. Every ID costs one status
+     * call, and all of them run inside the button handler, so the dialog does not respond until
+     * the last one has returned.
+     */
+    private static final int MAX_BATCH_COUNT = 100;
+    /**
+     * Inputs of the batch panel; both ends of the range are included. batchModel holds one row for
+     * each operation ID read by the latest batch.
+     */
+    FTextField year3 = null;
+    FTextField op_id_from = null;
+    FTextField op_id_to = null;
+    DefaultTableModel batchModel = null;
 
     public TestYearOP() {
         super(Global.mainFrame, "年结接口测试", true);
@@ -55,10 +78,10 @@
      * resizing is turned off so the fixed positions are not stretched.
      */
     private void initiaGUI() {
-        setSize(500, 430);
+        setSize(985, 430);
         JPanel mainPanel = (JPanel) this.getContentPane();
         mainPanel.setLayout(null);
-        mainPanel.setBounds(0, 0, 500, 430);
+        mainPanel.setBounds(0, 0, 985, 430);
         //设置年结状态
         JPanel currentPanel = new JPanel();
         currentPanel.setBorder(BorderFactory.createTitledBorder("年结状态设置"));
@@ -92,6 +115,7 @@
 
         mainPanel.add(currentPanel);
         mainPanel.add(currentPanel2);
+        mainPanel.add(getBatchPanel());
         mainPanel.add(getControlPanel());
         Tools.centerWindow(this);
         this.setResizable(false);
@@ -101,10 +125,12 @@
     private JPanel getControlPanel() {
         JPanel controlPanel = new JPanel();
         controlPanel.setLayout(null);
-        controlPanel.setBounds(15, 350, 470, 120);
-
-        // Three buttons sit at x 50, 170 and 290; each one also switches to a hand cursor on hover
-        // and restores the default cursor on exit.
+        controlPanel.setBounds(15, 350, 955, 120);
+
+        // Three buttons sit at x 50, 170 and 290, and the batch button sits at x 535 below the
+        // batch panel; each one also switches to a hand cursor on hover and restores the default
+        // cursor on exit.
+        final JButton nextJBT3 = UIIntiaDBTool.getJButtonByName("批量获取", 535, 10);
         final JButton nextJBT = UIIntiaDBTool.getJButtonByName("设置状态", 50, 10);
         final JButton nextJBT2 = UIIntiaDBTool.getJButtonByName("获取状态", 170, 10);
         final JButton exitJBT = UIIntiaDBTool.getJButtonByName("退出", 290, 10);
@@ -136,6 +162,20 @@
                 nextJBT2.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         });
+        nextJBT3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRunDialog3();
+            }
+        });
+        nextJBT3.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                nextJBT3.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                nextJBT3.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        });
         exitJBT.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Disposes rather than hides, which matches the DISPOSE_ON_CLOSE set for the
@@ -154,8 +194,44 @@
         });
         controlPanel.add(nextJBT);
         controlPanel.add(nextJBT2);
+        controlPanel.add(nextJBT3);
         controlPanel.add(exitJBT);
         return controlPanel;
+    }
+
+    /**
+     * Builds the panel for the batch read: year and ID range on top, the result table below.
+     */
+    private JPanel getBatchPanel() {
+        //批量获取年结状态
+        JPanel batchPanel = new JPanel();
+        batchPanel.setBorder(BorderFactory.createTitledBorder("年结状态批量获取"));
+        batchPanel.setLayout(null);
+        batchPanel.setBounds(500, 10, 470, 340);
+        year3 = UIIntiaDBTool.getFTextFieldByName("数据库年度:", 30, 25);
+        year3.setEditable(true);
+        op_id_from = UIIntiaDBTool.getFTextFieldByName("起始操作ID:", 30, 55);
+        op_id_from.setEditable(true);
+        op_id_to = UIIntiaDBTool.getFTextFieldByName("截止操作ID:", 30, 85);
+        op_id_to.setEditable(true);
+
+        // The table only displays fetched results, so no cell may be edited.
+        batchModel = new DefaultTableModel(
+                new Object[] {"年结操作ID", "年结状态", "获取结果"}, 0) {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        JScrollPane batchScroll = new JScrollPane(new JTable(batchModel));
+        batchScroll.setBounds(30, 120, 410, 205);
+
+        batchPanel.add(year3);
+        batchPanel.add(op_id_from);
+        batchPanel.add(op_id_to);
+        batchPanel.add(batchScroll);
+        return batchPanel;
     }
 
     private void showRunDialog() {
@@ -203,8 +279,7 @@
             // The field is filled even when the result is -1, so a failed read shows -1 beside the
             // failure message.
             status2.setValue(Integer.toString(dbstatus));
-            // -1 means the status could not be read
-            if (dbstatus != -1) {
+            if (dbstatus != STATUS_NOT_READ) {
                 MessageBox mb = new MessageBox("获取年结状态成功！", 3);
                 mb.show();
             } else {
@@ -216,6 +291,66 @@
             MessageBox mb = new MessageBox("获取年结状态出现异常！", 3);
             mb.show();
         }
+    }
+
+    /**
+     * Reads the status of every operation ID in the entered range and lists the results. An ID
+     * whose status cannot be read gets a failure row and the run goes on; an exception ends the
+     * run, and the rows read before it stay in the table.
+     */
+    private void showRunDialog3() {
+        if (!UIIntiaDBTool.showErrorMessage(year3.getValue(), "年度不能为空!")) return;
+        if (!UIIntiaDBTool.showErrorMessage(op_id_from.getValue(), "起始年结操作不能为空!")) return;
+        if (!UIIntiaDBTool.showErrorMessage(op_id_to.getValue(), "截止年结操作不能为空!")) return;
+        // Rows of an earlier run must not be taken for results of this one.
+        batchModel.setRowCount(0);
+        try {
+            // Everything is parsed and checked before the year is selected, so a wrong entry
+            // never changes the selected year.
+            int yearValue = Integer.parseInt(year3.getValue().toString());
+            int fromId = Integer.parseInt(op_id_from.getValue().toString());
+            int toId = Integer.parseInt(op_id_to.getValue().toString());
+            // Counted as long because the difference of two int values can overflow.
+            long count = (long) toId - fromId + 1;
+            if (count < 1) {
+                MessageBox mb = new MessageBox("起始年结操作ID不能大于截止年结操作ID！", 3);
+                mb.show();
+                return;
+            }
+            if (count > MAX_BATCH_COUNT) {
+                MessageBox mb = new MessageBox("一次最多获取" + MAX_BATCH_COUNT + "个年结操作！", 3);
+                mb.show();
+                return;
+            }
+            ISelectSysSetYear iSelectSysSetYear = new SelectSysSetYear();
+            ISysYearOpStatus iSysYearOPStatus = new SysYearOpStatus();
+            iSelectSysSetYear.selectSysSetYear(yearValue);
+            int failedCount = 0;
+            for (int i = 0; i < count; i++) {
+                if (!addBatchRow(iSysYearOPStatus, fromId + i)) failedCount++;
+            }
+            MessageBox mb = new MessageBox("批量获取年结状态完成，成功" + (count - failedCount)
+                    + "个，失败" + failedCount + "个！", 3);
+            mb.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageBox mb = new MessageBox("批量获取年结状态出现异常！", 3);
+            mb.show();
+        }
+    }
+
+    /**
+     * Fetches the status of one operation ID for the selected year and appends it to the table.
+     * Returns false when the status could not be read.
+     */
+    private boolean addBatchRow(ISysYearOpStatus iSysYearOPStatus, int op_id) throws Exception {
+        int dbstatus = iSysYearOPStatus.getSysYearOpStatusByOpId(op_id);
+        boolean readOk = dbstatus != STATUS_NOT_READ;
+        batchModel.addRow(new Object[] {
+                Integer.toString(op_id),
+                Integer.toString(dbstatus),
+                readOk ? "成功" : "失败"});
+        return readOk;
     }
 
     /**
